When the exchange list cannot be loaded, the margin screen usually gives the user nothing to go on. A network failure or timeout is only logged, so the user sees an empty tab strip with no explanation. A successful reply that carries no exchanges, or no data at all, also ends in a blank screen or a logged crash. A non-200 reply with no server message shows an empty toast. Every one of these failures should tell the user something short and specific, such as network trouble, timeout, no exchanges or a server error code, instead of leaving them at a silent, empty screen.

The screen makes one request, `newsApi.getExchanges()`, and then builds everything from the reply. The success consumer handles exactly one failure case, a code other than 200. For that case it passes `resp.getMsg()` straight to `ToastManager.showErrorToast`. The error consumer only calls `Logger.info` with the throwable. The user never hears about a dropped connection or a timeout. The activity just sits with an empty indicator and an empty pager.

There are two more holes on the success path. If the server answers 200 but `getData()` is null, the `Logger.info` line that calls `resp.getData().size()` throws. RxJava probably routes that exception from the consumer into the error consumer, where it is logged as a failure and the user again sees nothing. If the data is an empty list, the code logs "resp 0" and goes on into `showExchanges`. That builds an empty adapter, calls `setOffscreenPageLimit(0)` and sets up a navigator with no titles. The result is a blank screen with no feedback, and from the user's side it looks the same as a network failure.

The non-200 branch trusts the server to send a message. When `getMsg()` is null or empty, the toast has no text at all, and the code, which is the only thing that tells the cases apart, is thrown away without being logged.

I want each of these outcomes to end in a toast that says what happened. For the non-200 case I keep the server message when there is one, because that is the current behaviour and the server knows more than the client. When the message is empty I fall back to a text that includes the code. I also log the code and the message, so the log holds what the toast hides. A small static helper, `serverMessage`, makes that choice. It uses `TextUtils.isEmpty` from the platform to treat null and "" alike.

For the success path I read `resp.getData()` once into a local. If it is null or empty, I log it, show "No exchanges available" and return before `showExchanges`. This turns the null-data crash into a clear message, and the empty list no longer builds an empty pager. The log line that follows uses the local list's size, so it can no longer be the place that throws. `showExchanges` itself stays as it is. It still reads `resp.getData()` everywhere, because the check just before it ensures the list is there and non-empty. I note that requirement in its doc comment, so nobody later calls it from a path that skips the check.

For transport failures, the error consumer keeps its log line and also shows a toast. A second helper, `describeFailure`, picks the text. `SocketTimeoutException` gets a "timed out, please try again" message. Any other `IOException` counts as the network being unavailable. Everything else, including a bad payload or an exception from the consumer, gets a generic "Failed to load exchanges". The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. Both classes come from the standard library, so the only new imports are those two and `TextUtils`.

I thought about adding retry behaviour, for example re-posting `requestExchanges` when the user taps the empty indicator. That changes how the screen works, not just how it reports, and it raises questions about repeated subscriptions piling up in `disposables`. Clear messages are the smaller and safer step, and a retry could build on them later. I also kept these messages as literals instead of new string resources, because I cannot be sure the resource files would get matching entries alongside this change.

Some examples. A reply with code 500 and a null message today calls `showErrorToast(null)`. Now it logs "getExchanges code 500 msg null" and toasts "Failed to load exchanges (code 500)". A reply with code 200 and an empty list today logs "resp 0" and builds an empty strip. Now it logs "getExchanges returned no exchanges", toasts "No exchanges available" and builds nothing. A reply with three exchanges behaves exactly as before: it logs "resp 3" and builds three fragments and three titles. A `SocketTimeoutException` today produces only the log line. Now it also toasts "Loading exchanges timed out, please try again".

Edge cases: a reply with code 200 and a non-empty message is unaffected, since only the data decides that branch. A non-200 reply whose message is only whitespace still shows that whitespace, because `TextUtils.isEmpty` does not trim. That matches the present trust in server text. The `onDestroy` disposal is unchanged, so none of the new toasts can fire after the activity is gone, because the subscription no longer delivers.

A test should pin down each branch with a stubbed `NewsApi`: code 200 with three exchanges builds three pages; code 200 with an empty list and code 200 with null data both leave the adapter unset and show the "no exchanges" toast; a non-200 reply with and without a message shows the server text or the code text; and a timeout and a plain `IOException` each show their own message. The existing setup that builds the activity through an intent should keep working, because nothing in the layout or the public surface changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.test.iAppTrade.ui.information.base.InformationTagVPA;
 import com.test.iAppTrade.ui.information.base.InformationTagView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,33 +80,68 @@
 
     private void requestExchanges() {
         // The reply passes through ObservableTransformers.ioToMain before the two consumers. A
-        // non-200 code shows the server message as a toast and builds no tabs. A transport error
-        // is only logged, so the screen stays without tabs.
+        // non-200 code shows the server message (or the code when there is none) as a toast and
+        // builds no tabs. A 200 reply without exchanges toasts that none are available. A
+        // transport error is logged and toasted, so the screen never stays silently empty.
         Disposable disposable = newsApi.getExchanges()
                 .compose(ObservableTransformers.<BaseHttpResp<List<ExchangeInfo>>>ioToMain())
                 .subscribe(new Consumer<BaseHttpResp<List<ExchangeInfo>>>() {
                     @Override
                     public void accept(BaseHttpResp<List<ExchangeInfo>> resp) {
                         if (resp.getCode() != 200) {
-                            ToastManager.showErrorToast(resp.getMsg());
+                            Logger.info("ProductMarginActivity", "getExchanges code " + resp.getCode() + " msg " + resp.getMsg());
+                            ToastManager.showErrorToast(serverMessage(resp));
                             return;
                         }
-                        Logger.info("ProductMarginActivity", "resp " + resp.getData().size());
+                        List<ExchangeInfo> data = resp.getData();
+                        if (data == null || data.isEmpty()) {
+                            Logger.info("ProductMarginActivity", "getExchanges returned no exchanges");
+                            ToastManager.showErrorToast("No exchanges available");
+                            return;
+                        }
+                        Logger.info("ProductMarginActivity", "resp " + data.size());
                         showExchanges(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.info("ProductMarginActivity", "getExchanges failed " + throwable);
+                        ToastManager.showErrorToast(describeFailure(throwable));
                     }
                 });
         disposables.add(disposable);
     }
 
     /**
+     * The server message for a non-200 reply, or a text naming the code when the server sent none.
+     */
+    private static String serverMessage(BaseHttpResp<?> resp) {
+        String msg = resp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "Failed to load exchanges (code " + resp.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * A user-facing text for a failed getExchanges call. SocketTimeoutException is checked first
+     * because it is itself an IOException.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Loading exchanges timed out, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Network unavailable, could not load exchanges";
+        }
+        return "Failed to load exchanges";
+    }
+
+    /**
      * Builds pages and tabs from the same resp.getData() list in the same order, so page i and tab
      * i always refer to the same exchange. For example, a reply with three exchanges gives three
-     * ProductMarginFragments and three titles.
+     * ProductMarginFragments and three titles. Callers must pass a reply whose data is non-null
+     * and non-empty; requestExchanges checks this before calling.
      */
     private void showExchanges(final BaseHttpResp<List<ExchangeInfo>> resp) {
         List<InformationTagView> list = new ArrayList<>(resp.getData().size());
